The received-message row has separate layouts for one, two, three and four pictures, but its binding only hands them out as loose views. Whoever fills a row must know which tiles belong to which layout and in what order, and must hide the others when a row is reused. Let the binding set the row up for a given number of pictures, none included, and hand back the tiles to load in order. Pictures beyond four should be shown as a count such as "+2", and a negative number refused. A tile should also be traceable to its picture's position. Existing field names must keep working.

The row carries four alternative picture layouts, and the binding offers them as independent public fields. The tiles inside them are independent fields too, as ivFourLayoutForFour is. Nothing in the class says that these views form sets, that only one set should be visible at a time, or that a tile has a position within its set. That knowledge exists only in the field names.

PatientChatAdapter pays for this today. It reads the tiles for two, three and four pictures one field at a time and shows layoutForTwo by itself through ViewUtils. The mapping from picture count to views therefore lives with the caller, spelled out by hand. Any other code that fills this row has to spell it out again and get the order right again.

Order is the easy thing to get wrong. The constructor's parameters open with the layout for four straight after the root, so the declarations are no guide to size. All the tiles share the type PorterShapeImageView, so confusing the second with the third compiles without complaint and simply shows the pictures in the wrong places. One table, written once beside the fields, is much easier to check than repeated lookups by name.

I put the table in the binding because the constructor already receives every view involved, so it can be built there with no further lookups. A helper in the adapter would also work, but it would describe this row's structure from outside and have to follow it whenever the layout changes. The class already carries alias names for the adapter's benefit, so a little knowledge of how the row is used is not foreign to it.

The table has two parts. pictureLayouts holds the four layouts from smallest to largest, so index n - 1 is the layout for n pictures. pictureTiles holds the tile groups, with an empty group at index 0, so index n is the group for n pictures. The empty group lets a message without pictures go through the same path as the rest, with no branch of its own.

The main operation takes the number of pictures in the message. It caps that number at the number of layouts, makes the matching layout visible, sets the other layouts to GONE and returns the matching tiles. The caller then loads picture i into tile i. Returning the tiles matters as much as switching the layouts, since otherwise the caller would still need the field names to know where each picture goes.

Every call sets the visibility of all four layouts, not only the one that becomes visible. Rows in a chat list are reused, so a row that last held three pictures may next hold one. If only the new layout were shown, the earlier one would stay visible as well. Setting all four makes the result depend on the count alone and not on what the row displayed before.

The field tvMoreImages exists for pictures that get no tile, but the binding gives it no meaning at present. With 6 pictures, the capped number is 4, so the layout at index 3 is shown, the count text becomes "+2" and four tiles come back. I count the pictures without a tile, not the fourth tile itself, since that one is still loaded. The view probably sits over the last tile, which is something to confirm in the layout.

Suppose the same row is then reused for 2 pictures. The capped number is 2, the layout at index 1 is shown, and the remainder is 0, so tvMoreImages goes to GONE and two tiles come back. In the present class neither count has any effect, because nothing accepts one. The caller has to hide the larger layout and the count itself, or the old state remains on screen.

For 0 pictures the comparison is against index -1, which no layout matches, so all four are hidden and the returned list is empty. A loop over that list does nothing, which is what a text-only message wants. A negative count cannot describe a message, so it raises IllegalArgumentException with the value in the text. The check comes before any view is touched, so a refused call leaves the row as it was.

The reverse question comes up when someone taps a tile and the matching picture has to open. The table answers it by searching the groups for the view and giving its index within its group. Since each tile field belongs to one group only, the answer does not depend on which layout is showing. For ivFourLayoutForFour it is 3. A view that is no picture tile gives -1, the same convention List.indexOf uses.

The groups are handed to callers, so I wrap them as unmodifiable lists. Arrays.asList alone would still let a caller replace an element, and that would quietly damage the table for every later use of the row. The views themselves remain as changeable as before, which is necessary because the caller loads pictures into them. The count text is formatted with the default locale so that its digits suit the device language.

I leave mainContainer alone. The adapter hides it for its own reasons, and whether the text part of a message appears is a separate decision from how many pictures it has. Every public field keeps its name and type, and the constructor keeps its parameters, so the adapter compiles and behaves as it does now. It can move to the new operation later, row type by row type.

A test should inflate the row and run through counts 0 to 4 plus 6, checking which layout is visible, which tiles come back and in what order. It should go from 6 to 2 on one row to pin down that the larger layout and the count both disappear. It should also check "+2" under an English locale, the exception for -1, and that each returned tile maps back to its own index while the profile picture gives -1.

@@ -4,7 +4,9 @@
  * only when every lookup returns a view; the first missing view ends the chain with a
  * NullPointerException naming that view's resource. The constructor stores every view under its
  * id-derived name, and seven of them a second time under alias names, so both names share one view
- * object.
+ * object. It also groups the picture tiles by the layout they are named for, one group for each
+ * number of pictures from none to four, and showPictures switches the row to the group a message
+ * needs.
  */
 package app.databinding;
 
@@ -25,6 +27,11 @@
 import androidx.viewbinding.ViewBinding;
 import app.log.ViewUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class PatientReceiverItemBinding implements ViewBinding {
     /**
      * Comes from cl_layout_for_four; layoutForFour refers to the same object.
@@ -61,6 +68,10 @@
      */
     public final TextView dateTextMain;
 
+    /**
+     * The last tile of the largest picture layout; showPictures only counts the pictures beyond
+     * it, in tvMoreImages.
+     */
     public final PorterShapeImageView ivFourLayoutForFour;
 
     /**
@@ -105,7 +116,7 @@
 
     /**
      * Comes from tv_more_images; inflate casts to AppCompatTextView, so the view under that id
-     * must be that class or a subclass.
+     * must be that class or a subclass. showPictures sets its text and visibility.
      */
     public final AppCompatTextView tvMoreImages;
 
@@ -132,6 +143,17 @@
      * Alias of messageTextMain, the view taken from tv_message_main.
      */
     public final EmojiTextView tvMessageMain;
+
+    /**
+     * The picture layouts from smallest to largest: index n - 1 holds the layout for n pictures.
+     */
+    private final List<ConstraintLayout> pictureLayouts;
+
+    /**
+     * The tiles of each picture layout: index n holds the n tiles of the layout for n pictures, in
+     * picture order. Index 0 is an empty group for a message without pictures.
+     */
+    private final List<List<PorterShapeImageView>> pictureTiles;
 
     public PatientReceiverItemBinding(ConstraintLayout root,
                                    ConstraintLayout clLayoutForFour,
@@ -193,12 +215,70 @@
         this.layoutForFour = clLayoutForFour;
         this.mainContainer = clMainContainer;
         this.tvMessageMain = messageTextMain;
+        // The parameters are not in picture order, so the groups are spelled out here. Each one
+        // runs from its first tile to its last, which makes a tile's index its picture's index.
+        this.pictureLayouts = Arrays.asList(clLayoutForOne, clLayoutForTwo, clLayoutForThree,
+                clLayoutForFour);
+        this.pictureTiles = Arrays.asList(
+                tileGroup(),
+                tileGroup(ivLayoutForOne),
+                tileGroup(ivOneLayoutForTwo, ivTwoLayoutForTwo),
+                tileGroup(ivOneLayoutForThree, ivTwoLayoutForThree, ivThreeLayoutForThree),
+                tileGroup(ivOneLayoutForFour, ivTwoLayoutForFour, ivThreeLayoutForFour,
+                        ivFourLayoutForFour));
     }
 
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the row up for a message with pictureCount pictures and returns the tiles to load,
+     * where tile i takes picture i. The matching layout is shown and the others are hidden on
+     * every call, so a recycled row keeps nothing from its earlier message. Above four pictures
+     * the layout for four is used and tvMoreImages shows how many have no tile. With 0 all the
+     * picture layouts are hidden and the list is empty. The list cannot be modified.
+     */
+    public List<PorterShapeImageView> showPictures(int pictureCount) {
+        if (pictureCount < 0) {
+            throw new IllegalArgumentException("Negative picture count: " + pictureCount);
+        }
+        int tileCount = Math.min(pictureCount, pictureLayouts.size());
+        for (int i = 0; i < pictureLayouts.size(); i++) {
+            boolean shown = i == tileCount - 1;
+            pictureLayouts.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        showMoreCount(pictureCount - tileCount);
+        return pictureTiles.get(tileCount);
+    }
+
+    /**
+     * Returns the position of the picture that the given tile shows, counted from 0 within its
+     * layout, or -1 if the view is not one of the picture tiles.
+     */
+    public int pictureIndexOf(View tile) {
+        for (List<PorterShapeImageView> tiles : pictureTiles) {
+            int index = tiles.indexOf(tile);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showMoreCount(int moreCount) {
+        if (moreCount > 0) {
+            tvMoreImages.setText(String.format(Locale.getDefault(), "+%d", moreCount));
+            tvMoreImages.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreImages.setVisibility(View.GONE);
+        }
+    }
+
+    private static List<PorterShapeImageView> tileGroup(PorterShapeImageView... tiles) {
+        return Collections.unmodifiableList(Arrays.asList(tiles));
     }
 
     /**
